Downloading a local model gives no sign of life until it has finished or failed. The model files and the server archive can be large, so a caller cannot tell a slow download from a stuck one, show how far along it is, or stop it midway. Let a caller that wants it follow each file as it is saved: which file, how many bytes so far, and the full size when the server states it. It should also be able to abandon the download from there. Callers that do not ask for this must see no difference.

Right now `download` takes only a descriptor and returns a `ModelSchema` at the very end. In between it saves the config, then the bpe and binary files, then the native archive, each through `save`. That function opens a connection, makes the parent folder and hands the whole transfer to `copyTo`. The count that `copyTo` returns is dropped, and nothing leaves the function while bytes are moving. A caller therefore has one blocking call and no way to tell how far it has got.

The timeouts do not fill that gap. `TIMEOUT_MS` is 60_000 and is applied to connecting and to each read, so a server that falls silent is eventually noticed. A server that keeps sending slowly never trips it, and the call can then run for a very long time while looking the same as a stuck one. Model binaries and server archives are probably the largest things this code handles, so this is where feedback matters most.

I want an optional function parameter on `download`, defaulting to one that does nothing. The files service calls `downloadManager.download(descriptor)`, and a trailing parameter with a default keeps that call compiling with the same result. Putting the function in the class constructor instead would tie one observer to every download the manager ever makes, while progress belongs to a single call. A plain function type is enough, since there is only one event to describe.

The event carries the file's name, the bytes saved so far and the total. I considered one overall fraction for the whole model, but it cannot be computed honestly at the start: the file list is known only after the config has been read, and a size only once that file's response arrives. Per-file numbers are always true, and a caller can build its own summary from them. All three `save` calls pass the function on, the config included, so no file is silently skipped. Extraction of the archive is a separate step with no byte count here, and the documentation should say that it is not reported.

The total comes from `contentLengthLong`, which gives -1 when the length is unknown. Passing that on would invite a caller to divide by it, so I turn any negative value into null and make the type `Long?`. I read it after `getInputStream()` has succeeded. Asking for the length first can trigger the request and hide its failure, whereas this order lets a connection error surface from `getInputStream()` just as it does today.

To count bytes I have to replace `copyTo` with a small read and write loop using the same `DEFAULT_BUFFER_SIZE`. Reporting after every buffer would mean a call for each 8 KB or less, which is thousands of calls for a big binary and heavy for anything that repaints a screen. I report once at least 1 MiB has arrived since the last report, plus once at the start and once at the end if anything is still unreported. The opening call at zero lets a caller show the file's name before any data comes.

Take a binary of 2,500,000 bytes whose length the server sends, with every read filling the buffer. Today the caller hears nothing until the whole download returns. With the loop it gets 0, 1,048,576, 2,097,152 and 2,500,000, each with a total of 2,500,000. A 300-byte config sent without a length gives 0 and then 300, both with a null total. A file of exactly 1,048,576 bytes gives 0 and the full count once, because the closing call is made only when `loaded` is ahead of `reported`.

Calling foreign code inside `save` affects its failure promise. The present comment says saving only ever fails as `ModelDownloadNetworkException`, and that stops being true once the function can throw. Throwing is the natural way to abandon a download, so a runtime exception should pass through untouched. An `IOException` from the function would be caught and wrapped like a network failure. I accept that and document it, because separating the two would complicate the catch for an unlikely case. The comment has to change to match.

Tests should serve a file of known length and check the first count, the last count, the total and that counts never repeat. Others should cover a response without a length, an empty file with its single call at zero, and a file of exactly one step. One more should throw a runtime exception from the function partway through, then check that the same exception reaches the caller and that nothing from the temporary `download-` folder remains under the root. A plain `download(descriptor)` should still produce the same files.

@@ -23,8 +23,17 @@
     /**
      * Fetches the descriptor's `model.xml`, then the files it names and the server archive, which
      * is extracted. Any network failure is thrown as [ModelDownloadNetworkException].
+     *
+     * [onProgress] is called on the calling thread with the name of the file being saved, the bytes
+     * saved so far and the file's size, which is null when the server does not send it. Each file
+     * starts with a call for 0 bytes and ends with one for all its saved bytes. The extraction of
+     * the archive is not reported. An exception thrown from [onProgress] ends the download and
+     * removes the gathered files; an [IOException] is wrapped as if it were a network failure.
      */
-    fun download(descriptor: LocalModelDescriptor): ModelSchema {
+    fun download(
+        descriptor: LocalModelDescriptor,
+        onProgress: (file: String, loaded: Long, total: Long?) -> Unit = { _, _, _ -> }
+    ): ModelSchema {
         // Throws IllegalStateException when no version is found for this descriptor, before any
         // file is written.
         val version = ModelSchema.versionFor(descriptor) ?: error("No model version for $descriptor")
@@ -32,17 +41,17 @@
         val modelFolder = root.resolve("download-${System.nanoTime()}")
         try {
             val config = modelFolder.resolve(MODEL_CONFIG)
-            save(hostApi.modelConfig(descriptor, version), config)
+            save(hostApi.modelConfig(descriptor, version), config, onProgress)
             val model = ModelSchema.fromElement(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(config).documentElement, descriptor, version)
             // The config is needed only to read the file list, so it is deleted before the model
             // files are saved.
             config.delete()
             for (file in listOf(model.bpe, model.binary)) {
-                save(hostApi.model(descriptor) + "/$version/${file.path}", modelFolder.resolve(file.path))
+                save(hostApi.model(descriptor) + "/$version/${file.path}", modelFolder.resolve(file.path), onProgress)
             }
             model.native?.let { native ->
                 val archive = modelFolder.resolve(native.archive)
-                save(HostApi.getInstance(native).server(native.version, native.archive), archive)
+                save(HostApi.getInstance(native).server(native.version, native.archive), archive, onProgress)
                 native.extract(archive, modelFolder)
                 archive.delete()
             }
@@ -57,17 +66,40 @@
         }
     }
 
-    private fun save(url: String, target: File) {
+    private fun save(url: String, target: File, onProgress: (file: String, loaded: Long, total: Long?) -> Unit) {
         try {
             val connection = URI(url).toURL().openConnection().apply {
                 connectTimeout = TIMEOUT_MS
                 readTimeout = TIMEOUT_MS
             }
             target.parentFile.mkdirs()
-            connection.getInputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+            connection.getInputStream().use { input ->
+                // The length is negative when the server does not send it.
+                val total = connection.contentLengthLong.takeIf { it >= 0 }
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var loaded = 0L
+                    var reported = 0L
+                    onProgress(target.name, loaded, total)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        loaded += count
+                        if (loaded - reported >= PROGRESS_STEP_BYTES) {
+                            reported = loaded
+                            onProgress(target.name, loaded, total)
+                        }
+                    }
+                    if (loaded > reported) {
+                        onProgress(target.name, loaded, total)
+                    }
+                }
+            }
         } catch (e: IOException) {
-            // Any IOException, a timeout included, is rethrown with its URL, so saving only ever
-            // fails as ModelDownloadNetworkException.
+            // Any IOException, a timeout included, is rethrown with its URL, so a network failure
+            // is always a ModelDownloadNetworkException. Whatever else onProgress throws passes
+            // through unchanged.
             throw ModelDownloadNetworkException(url, e)
         }
     }
@@ -75,5 +107,8 @@
     companion object {
         private const val MODEL_CONFIG = "model.xml"
         private const val TIMEOUT_MS = 60_000
+
+        // Reporting every buffer would flood the caller, so this many bytes arrive between calls.
+        private const val PROGRESS_STEP_BYTES = 1024 * 1024
     }
 }
